The reference lookups in the resolver each spell out their own search for an object by its identifier, so the same scan exists several times and the qualified case ends up deeply nested. The link handling also repeats a missing-query-subject check on both sides, and one loop carries a fully qualified type name that hides what it does. Please get rid of this repetition so the matching rule lives in one place and the lookups read easily. Results must stay exactly as they are, including search order and what happens when two query subjects share an identifier.

The core of this class is a simple question: given a set of metadata objects, which one has this identifier? `findRefById` asks it twice, once over `topObjects(module)` and once over the items of a matching query subject, and the recursive branch of `getQueryItemByIdAndQuerySubject` asks it again over the query items. Each time the answer is a hand-written loop with an equals test and a return from the middle. The three loops differ only in what they iterate and in the element type.

The cost is mostly in reading. In the qualified half of `findRefById`, the item comparison sits inside a null check, a loop over query subjects, an identifier test and another loop, so the actual rule is buried at the bottom of a staircase. Anyone who wants to change how identifiers are compared also has to find every copy and decide whether each one is meant to behave alike.

I want one private generic method, `findByIdentifier`, that takes an iterable and an id and returns the first element whose identifier equals it, or null. The type parameter is bounded by `ObjectType`, which lets the recursive query item lookup get a `QueryItem` back without a cast, while `findRefById` gets an `ObjectType`. Accepting `Iterable<? extends T>` keeps it indifferent to the exact collection type the utilities hand back. It does no null check on the id itself: `findRefById` has already returned for a null `ref`, and a dotted reference always yields a non-null second part.

The tempting next step is to use the same method to find the query subject by the first part of the reference, and then search its items. I am not doing that, because it would change a result. The present loop does not stop at the first query subject with a matching identifier; if that one lacks the item, it goes on to any later query subject with the same identifier. Duplicate identifiers are probably a fault in the module, but a cleanup should not decide that. So the loop over query subjects stays, and only the inner scan is delegated.

Take the reference "QS1.Amount" with no top level object of that exact name. Today the first loop finds nothing, `first` becomes "QS1", and inside the matching query subject `rest` becomes "Amount" and the items are scanned for it. With the new lines the first `findByIdentifier` call returns null, `first` and `rest` get the same two values, and the second call scans the same items. If two query subjects are called QS1 and only the second has Amount, both forms return the item from the second.

A plain "QS1" is found at the top level in both forms. If it is not there, `getFirstPart` gives null and the method now returns null at once, where before it skipped the nested block and reached the same final return. Computing `rest` once ahead of the loop is harmless, since it depends only on `ref`. A module level object whose own identifier contains a dot, such as "M1.Orders", still wins over the qualified reading, because the top level search still runs first with the whole reference.

The non-recursive branch of `getQueryItemByIdAndQuerySubject` looks similar but is not the same scan. It walks `ItemType` wrappers, unwraps each one and skips those without a query item. Forcing it through the shared method would mean building a temporary list first, which is longer than the loop that is there. I leave its logic alone and only import `ItemType`, so that the loop header stops spelling out the whole package name.

In `resolveRelationship`, each link side tests its query subject for null before calling `getQueryItemByIdAndQuerySubject`. That method has an early null return ahead of its recursive branch, which I take to be the guard for a missing id or query subject; since the simplification rests on it, I confirm that before relying on it. With it in place, a link with left reference "QS9.Id" whose left end does not resolve gets null from the ternary today and null from the lookup afterwards. The setter is still called in both cases, so a stale referenced object is still cleared.

Nothing changes for callers. The public signatures stay as they are, which matters because the client utilities call the query item lookup with `false`, and the property setter calls it with `true` on the second part of a reference. Both keep the result they get now, as do the callers of `findRefById`. The new method is private, so it adds nothing others could come to depend on.

The tests worth having pin down the parts a later cleanup could easily break. One resolves "QS1.Amount" where the first of two query subjects named QS1 lacks the item, one checks that a dotted top level identifier takes precedence over the qualified reading, and one resolves a relationship with an unresolvable end and expects null on that side of the link while the other side still resolves.

@@ -6,6 +6,7 @@
 import com.ibm.bi.platform.moser.common.generated.metadata.FolderItemType;
 import com.ibm.bi.platform.moser.common.generated.metadata.FolderType;
 import com.ibm.bi.platform.moser.common.generated.metadata.ItemHierarchy;
+import com.ibm.bi.platform.moser.common.generated.metadata.ItemType;
 import com.ibm.bi.platform.moser.common.generated.metadata.LocalRefType;
 import com.ibm.bi.platform.moser.common.generated.metadata.Module;
 import com.ibm.bi.platform.moser.common.generated.metadata.MoserObject;
@@ -80,6 +81,16 @@
 		return result;
 	}
 
+	/** The first of the objects with the given identifier; <code>null</code> if none. */
+	private static <T extends ObjectType> T findByIdentifier(Iterable<? extends T> objects, String id) {
+		for (T obj : objects) {
+			if (id.equals(obj.getIdentifier())) {
+				return obj;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The object that a reference names: a module level object ("QS1", "Calc1") or an item of a
 	 * query subject ("QS1.Amount"); <code>null</code> if none.
@@ -88,21 +99,21 @@
 		if (ref == null || module == null) {
 			return null;
 		}
-		for (ObjectType obj : topObjects(module)) {
-			if (ref.equals(obj.getIdentifier())) {
-				return obj;
-			}
+		ObjectType top = findByIdentifier(topObjects(module), ref);
+		if (top != null) {
+			return top;
 		}
 		String first = getFirstPart(ref);
-		if (first != null) {
-			for (QuerySubject qs : MoserObjectUtils.getList(module.basicGetQuerySubject())) {
-				if (first.equals(qs.getIdentifier())) {
-					String rest = getSecondPart(ref);
-					for (ObjectType item : MoserObjectUtils.getItems(qs)) {
-						if (rest.equals(item.getIdentifier())) {
-							return item;
-						}
-					}
+		if (first == null) {
+			return null;
+		}
+		String rest = getSecondPart(ref);
+		for (QuerySubject qs : MoserObjectUtils.getList(module.basicGetQuerySubject())) {
+			if (first.equals(qs.getIdentifier())) {
+				// no item here: a later query subject with the same identifier may still have it
+				ObjectType item = findByIdentifier(MoserObjectUtils.getItems(qs), rest);
+				if (item != null) {
+					return item;
 				}
 			}
 		}
@@ -144,14 +155,9 @@
 			return null;
 		}
 		if (recursive) {
-			for (QueryItem qi : MoserObjectUtils.getQueryItems(qs)) {
-				if (id.equals(qi.getIdentifier())) {
-					return qi;
-				}
-			}
-			return null;
-		}
-		for (com.ibm.bi.platform.moser.common.generated.metadata.ItemType item : MoserObjectUtils.getList(qs.basicGetItem())) {
+			return findByIdentifier(MoserObjectUtils.getQueryItems(qs), id);
+		}
+		for (ItemType item : MoserObjectUtils.getList(qs.basicGetItem())) {
 			QueryItem qi = item.getQueryItem();
 			if (qi != null && id.equals(qi.getIdentifier())) {
 				return qi;
@@ -214,8 +220,8 @@
 		QuerySubject left = resolveEnd(rel.getLeft(), module);
 		QuerySubject right = resolveEnd(rel.getRight(), module);
 		for (Relationship.Link link : MoserObjectUtils.getList(rel.basicGetLink())) {
-			link.setReferencedObjectLeft(left == null ? null : getQueryItemByIdAndQuerySubject(getSecondPart(link.getLeftRef()), left, true));
-			link.setReferencedObjectRight(right == null ? null : getQueryItemByIdAndQuerySubject(getSecondPart(link.getRightRef()), right, true));
+			link.setReferencedObjectLeft(getQueryItemByIdAndQuerySubject(getSecondPart(link.getLeftRef()), left, true));
+			link.setReferencedObjectRight(getQueryItemByIdAndQuerySubject(getSecondPart(link.getRightRef()), right, true));
 		}
 	}
 
